Parsing a report image URL reply depends on the platform's default charset. The response arrives as text that is already decoded, yet it is turned back into bytes in the default charset, and the parser then reads those bytes in whatever encoding the XML declares. When the two differ, non-ASCII characters come back garbled or the whole reply fails to parse. The result should depend only on the text passed in, whatever encoding the declaration names. Replies that start with a byte order mark must be accepted, and failures must still surface as a RuntimeException.

parseReply receives a String, so by the time it runs somebody has already decided how the bytes of the response map to characters. The present code undoes that decision: it calls xmlReply.getBytes() with no charset, wraps the result in a ByteArrayInputStream and gives that to the SAX parser. The parser sees only bytes, so it works out the encoding for itself from a byte order mark or the XML declaration, and falls back to UTF-8. Nothing ties that choice to the charset getBytes used. The comment above the call already admits half of this.

Take a reply whose declaration says ISO-8859-1 and which has an element containing café, on a platform whose default charset is UTF-8. getBytes writes the é as the two bytes C3 A9, the parser obeys the declaration and reads each byte as one character, and the handler receives cafÃ©. No exception is thrown, so the damage is silent. With the text handed over as characters, the handler receives café, because no byte step remains in which the declaration could matter.

The opposite mismatch fails loudly. Suppose the default charset is windows-1252 and the reply declares UTF-8, or declares nothing. The é becomes the single byte E9, and the < that follows it is not a valid continuation byte, so the parser rejects the document and the caller gets a RuntimeException for a perfectly good reply. Once the parser reads characters, the same string parses. Plain ASCII replies in the usual ASCII-compatible encodings are unaffected either way, which is probably why this is easy to overlook.

The tempting small fix is to pass UTF-8 explicitly to getBytes. That removes the dependence on the platform, but the first example stays broken, since there the default already is UTF-8 and the conflict is with the declaration. Reading the declared encoding out of the string and encoding with it would mean parsing the prolog by hand before the real parse. An InputSource over a StringReader avoids both: SAX specifies that a character stream takes precedence, and the parser then has no bytes to decode. SAXParser.parse has an overload for InputSource that takes the same handler, so the handler itself needs no change.

One case would get worse if I only swapped the stream type. A string can begin with U+FEFF when the earlier decoding left the byte order mark in place. Today, with a UTF-8 default, that character is encoded back to EF BB BF and the parser swallows it as a mark. In a character stream it is ordinary content ahead of the prolog, and a parser may well refuse it. So I drop a single leading U+FEFF before building the reader. I put that in a small private helper, so parseReply keeps reading as a plain sequence of steps and the reason for the skip has somewhere to live.

Failure behaviour should not move. The helper is called inside the existing try block, so a null argument still raises a NullPointerException that is wrapped in a RuntimeException, just as calling getBytes on null does now. An empty string still reaches the parser and is still refused there. The reply also keeps the string exactly as it was passed, mark included, because only the local copy given to the parser is trimmed and reply.xmlReply is assigned from the parameter.

The signature and return type stay, so the request class that calls parseReply with its response body compiles as before, and the service handler still reads pdfUrl to fill its intent extra. What a caller can notice is that some replies which used to fail now succeed, and some text that used to be garbled is now right. I state in the method's Javadoc that the declared encoding is ignored, since that is now part of how it behaves, and the comment about the default charset has to go because it would be false.

Tests should pin the cases that differ. One passes a reply declaring ISO-8859-1 with a non-ASCII character in the URL and expects that character back in pdfUrl; another does the same with a UTF-16 declaration, whose bytes from a UTF-8 getBytes do not match at all. A third starts the string with U+FEFF and expects a normal parse, with xmlReply equal to the input. A malformed document should still end in a RuntimeException. None of these needs to alter the default charset of the test process.

@@ -3,11 +3,12 @@
 import com.dranetra.mobile.legacy.core.network.service.ActionStatusServiceReply;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class GetReportImageUrlReply extends ActionStatusServiceReply {
@@ -59,7 +60,8 @@
 	 * runtime exception is thrown.
 	 * 
 	 * @param xmlReply
-	 *            represents a service response XML instance.
+	 *            represents a service response XML instance. The text is already decoded, so an encoding named in its
+	 *            XML declaration is ignored.
 	 * @return returns a <code>GetReportImageUrlReply</code> instance representing the result of parsing the XML data.
 	 */
 	public static GetReportImageUrlReply parseReply(String xmlReply) {
@@ -75,9 +77,9 @@
 			}
 			SAXParser sp = spf.newSAXParser();
 			GetReportImageUrlSAXHandler handler = new GetReportImageUrlSAXHandler();
-			// getBytes uses the platform default charset, not the encoding the response was read
-			// with.
-			sp.parse(new ByteArrayInputStream(xmlReply.getBytes()), handler);
+			// Parse the characters themselves; going back to bytes would need a charset that agrees
+			// with the XML declaration.
+			sp.parse(createInputSource(xmlReply), handler);
 			GetReportImageUrlReply reply = (GetReportImageUrlReply) handler.getReply();
 			// Keeps the raw XML on the reply alongside the parsed fields.
 			reply.xmlReply = xmlReply;
@@ -88,4 +90,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates a character based input source for XML text that has already been decoded. The parser takes the characters
+	 * as they are, so neither the platform default charset nor the encoding named in the XML declaration has an effect
+	 * on the result.
+	 * 
+	 * @param xmlReply
+	 *            the decoded XML text.
+	 * @return returns an <code>InputSource</code> reading the characters of <code>xmlReply</code>, without a leading
+	 *         byte order mark.
+	 */
+	private static InputSource createInputSource(String xmlReply) {
+		String xml = xmlReply;
+		// A byte order mark can survive the decoding of the response. A parser skips it in a byte
+		// stream, but in a character stream it counts as content before the prolog.
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
+		return new InputSource(new StringReader(xml));
+	}
 }
